EagleMark scales its width and height independently, so the mark looks squashed or stretched whenever its canvas is not square. A logo should be able to keep its shape in a wide header or a tall slot without every caller having to work out a square size first. Let callers ask for a proportional, centred mark, while existing calls keep drawing exactly what they draw today.

EagleMark describes its polygon on a 32×32 grid and maps each coordinate with `v / 32f * w` for x and `v / 32f * h` for y. The two axes know nothing of each other, so the mark keeps its proportions only when the canvas is square. The existing comment even admits that a non-square canvas stretches the mark. A caller who wants an undistorted mark in a non-square slot has to choose a square size outside the function and position it by hand, although the grid size that this depends on is an internal detail of EagleMark.

The smallest remedy would be a Boolean that switches to the smaller of the two scales. I prefer a `contentScale` parameter of type `ContentScale`, because Compose already uses that type for the same question on `Image`, and its `computeScaleFactor` does the arithmetic from a source size and a destination size. The source is the grid as a `Size`, and the destination is the canvas size. Always drawing proportionally would be simpler still, but it would change the look of any existing call on a non-square canvas, so the default has to be `ContentScale.FillBounds`, which scales each axis separately as the present lines do. The parameter goes after `modifier`, so calls that pass `color` and `modifier` by position still compile.

Scaling alone is not enough: a proportional grid leaves spare room on one axis, and without an offset the mark would stick to the left or top edge. I therefore compute `left` and `top` as half of the difference between the canvas and the scaled grid. Under `FillBounds` that difference is zero. On a 64×48 canvas the present code puts grid point (4, 20) at (8, 30) and (28, 9) at (56, 13.5), and the default still does. With `ContentScale.Fit` the scale is 1.5 on both axes and `left` is 8, so the same points land at (14, 30) and (50, 13.5). On a square canvas `Fit` and `FillBounds` give the same result.

Two modes deserve care. `ContentScale.Crop` takes the larger scale, so the offset on the other axis becomes negative and part of the mark can fall outside the canvas. On a 96×24 canvas, for example, the scale is 3 and `top` is -36, which puts the grid's y of 7 at -15. `Canvas` does not clip its drawing by itself, so the KDoc says so and leaves clipping to the caller's modifier. `ContentScale.None` draws the grid at 32 raw pixels, which is rarely useful but consistent with the type. An empty canvas gives a scale of zero in the default and `Fit` modes, which is harmless.

A test should pin down the default on a non-square canvas, so that existing screens cannot shift, and then `Fit` on one wide and one tall canvas, checking both the equal scale and the centring. The 64×48 points above serve for the wide case. The comment about stretching also has to change, since it holds only for the default from now on.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -100,16 +102,28 @@
     )
 }
 
-/** Eagle mark: a polygon on a 32×32 grid, scaled to the canvas and filled with [color]. */
-@Composable
-fun EagleMark(color: Color, modifier: Modifier = Modifier) {
+/**
+ * Eagle mark: a polygon on a 32×32 grid, scaled to the canvas by [contentScale], centered and
+ * filled with [color]. The default stretches the grid to the canvas; [ContentScale.Fit] keeps the
+ * mark's proportions. Drawing is not clipped, so with [ContentScale.Crop] the caller may want to
+ * clip through [modifier].
+ */
+@Composable
+fun EagleMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds
+) {
     Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        // These map the 32-unit grid onto the canvas independently per axis, so a non-square
-        // canvas stretches the mark; on a 64×48 canvas, grid point (4, 20) lands at (8, 30).
-        fun x(v: Float) = v / 32f * w
-        fun y(v: Float) = v / 32f * h
+        val grid = Size(32f, 32f)
+        val scale = contentScale.computeScaleFactor(grid, size)
+        // Half of the room left over on each axis centers the grid; FillBounds leaves none.
+        val left = (size.width - grid.width * scale.scaleX) / 2f
+        val top = (size.height - grid.height * scale.scaleY) / 2f
+        // These map the 32-unit grid onto the canvas. On a 64×48 canvas, grid point (4, 20) lands
+        // at (8, 30) with FillBounds, which stretches the mark, and at (14, 30) with Fit.
+        fun x(v: Float) = left + v * scale.scaleX
+        fun y(v: Float) = top + v * scale.scaleY
         val path = Path().apply {
             // Five vertices are traced in order, and close() joins the last one, (17, 24), back to
             // the start, (4, 20).
